One broken transporter can stop every other transporter. In the repeating run, nothing catches a failure while the transporter list is cleaned up, while a container's inventory (often a shared transmission frequency) is looked up, or while items are moved. Such an exception ends the whole pass, so every transporter after it in that pass is skipped. The scheduler also logs the same bare stack trace again each time the task runs. A missing inventory only shows up later as a null pointer. I want a fault to skip only the affected step of that one transporter. It should be reported once, with the transporter's world, position and step, and logged again only after that step has worked in between.

The run method first calls `plugin.getTransporterManager().cleanup()`. It then copies the set of registered locations and walks over them. For each loaded hopper or dropper with the right marker, it resolves the neighbouring inventories through `getActualInventory` and calls `moveItems`. There is no try or catch anywhere in this path. The task is scheduled with `runTaskTimer` every 20 ticks. Any runtime exception therefore leaves `run` and ends the current pass, and the scheduler prints it and calls the task again a second later.

Two of these calls reach outside the file's own logic. `getActualInventory` asks `plugin.getTransmissionManager().getInventory(...)` for a shared frequency inventory, and `cleanup()` belongs to the transporter manager. If either throws, or if the transmission manager ever hands back null, the damage is not limited to one transporter. Take an example with transporters A and B in the copied set, where A is iterated first. A's output chest is marked as a transmission chest, and resolving its frequency throws an IllegalStateException. Today A's output step throws, the loop is abandoned, and B never moves an item. The same thing happens every second for as long as A exists. The log gets a stack trace each time, with nothing that says which transporter caused it.

The null case is just as bad and harder to read. If `getInventory` returned null for an input container above a hopper transporter, `moveItems(inputInv, source)` would fail on `source.getSize()` with a NullPointerException inside `moveItems`. That gives no hint that the real cause is a missing frequency inventory. For an output it would fail later, on `target.getSize()`, after the source side had already been read.

There is a third, quieter hazard at the top of the loop. `loc.isChunkLoaded()` goes through the location's world. For a location whose world has been unloaded, that is an IllegalArgumentException, or a NullPointerException if no world is set. `cleanup()` probably prunes such entries, but that still has to be checked, and nothing here relies on it. I guard the check with `loc.isWorldLoaded()` first and skip such locations silently, just like an unloaded chunk. That is normal server state and not a fault worth logging.

The obvious fix would be to wrap the whole loop body in one try/catch. The body is long, though, and wrapping it would push every line one level deeper. Worse, the catch would not know which part failed. The risky points are the inventory lookups and the transfers, and each of them belongs to a clear step: the input from the block above, or the output to the faced block. Handling them per step lets a hopper that cannot reach its output still pull from its input, and the log can name the step. So I add two small helpers. `resolveInventory` calls `getActualInventory`, reports null or an exception, and returns null so the caller skips the step. `transfer` runs `moveItems` inside a try/catch.

I leave `getActualInventory` itself untouched. It is static and also used by the listener that opens a transporter's inventory for a player, so its return value and its exceptions stay exactly as they are for that caller. The new handling lives only in this task's own calls. `moveItems` is not changed either. The stack cap, the topping-up order and the whole-stack placement into empty slots stay as they are.

The cleanup call gets its own try/catch. A failure there logs a warning that this pass uses the transporter list as it stands, and the loop still runs on `getAll()`. I update the comment above the copy so it no longer implies that cleanup is guaranteed to have happened.

Logging once is the part that needs the most thought. A broken frequency will fail every second. A warning with a full stack trace at that rate would bury everything else, which is exactly the problem being fixed. I keep a set of problem keys. For a transporter step, the key is the world name, the block coordinates and the step name. For cleanup it is a fixed key. `report` logs only when the key is newly added to the set and says that repeats are suppressed. A successful `transfer`, or a successful cleanup, removes the key, so the same failure coming back later is logged again. The task only runs from the scheduler's synchronous timer, so a plain HashSet is enough.

The resolve step and the transfer step share one key per transporter step. If the frequency lookup fails, `transfer` is never reached, the key stays, and nothing more is logged. Once the lookup works and items move, the key is cleared. One side effect I accept: if a transporter is removed while a key for it is still set, that entry stays until the same position and step succeed again. The set is bounded by positions times two steps plus one, so this is not worth extra bookkeeping.

Writing the block state back needs care when a transfer fails partway. `moveItems` changes the live inventories directly, so a throw in the middle can leave some items already moved. I therefore still call `aboveCont.update` or `targetCont.update` whenever an inventory was resolved, whether or not the transfer completed. Only a null inventory or a shared transmission inventory skips the update. The transporter's own `container.update(true, false)` at the end of each iteration is untouched. The identity check against `getInventory()` stays as it is, so shared transmission inventories are still never written back to a block.

Messages name the position as the world name plus block x, y and z, followed by the step. For the lookup failure they also name the neighbouring container's material. Under the new code, the example gives a single warning: "Transporter at world 10,64,-3 skipped its output step: the inventory of the CHEST could not be resolved. Further occurrences are not logged until it works again." The IllegalStateException is attached as the cause, and B is then processed normally in the same pass. With a null frequency inventory, the warning instead says that no inventory was returned for the CHEST, with no stack trace, and `moveItems` is never called with null. `describe` checks `isWorldLoaded` before asking for the world name, so building a message cannot itself throw.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still reach the scheduler, and checked exceptions cannot come out of these calls. The class header comment gets one sentence saying that a failure skips only that step and is logged once, so the description of the task stays true.

A test should pin down several behaviours. When the transmission manager throws for one transporter, a second transporter in the same pass still moves items. When `getInventory` returns null, exactly one warning is logged across several runs, and no NullPointerException escapes. After the lookup works again and items move, a fresh failure is logged again. A throwing `cleanup()` still lets transporters run. A location in an unloaded world is skipped without an exception.

Nothing changes when everything works. The same inventories are resolved, the same `moveItems` calls happen in the same order, and the same updates are written.

@@ -5,12 +5,14 @@
  * faces, while a dropper transporter only pushes into the block it faces. All transfers go through
  * moveItems, which limits how many source slots are emptied per call. Containers marked as
  * transmission chests are replaced by the shared frequency inventory from TransmissionManager, so
- * transporters feed and drain the network.
+ * transporters feed and drain the network. A failure while resolving or filling an inventory
+ * skips only that step of that transporter and is logged once until the step works again.
  */
 package com.drasanex;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -35,6 +37,12 @@
      * not use it up.
      */
     private static final int STACKS_PER_RUN = 5;
+    private static final String CLEANUP_KEY = "cleanup";
+    /**
+     * Problems already logged, keyed by transporter position and step, so each is logged once
+     * until that step works again. The task runs on the main thread only.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public TransporterTask(Addition plugin) {
         this.plugin = plugin;
@@ -42,13 +50,20 @@
 
     @Override
     public void run() {
-        plugin.getTransporterManager().cleanup();
-        // Cleanup runs first, and the view is copied so changes to the synchronized set cannot
-        // disturb the loop.
+        try {
+            plugin.getTransporterManager().cleanup();
+            reportedProblems.remove(CLEANUP_KEY);
+        } catch (RuntimeException e) {
+            report(CLEANUP_KEY, "Transporter cleanup failed; this run uses the transporter list as it stands.", e);
+        }
+        // Cleanup runs first, and a failure there does not stop the run. The view is copied so
+        // changes to the synchronized set cannot disturb the loop.
         Set<Location> locations = new HashSet<>(plugin.getTransporterManager().getAll());
 
         for (Location loc : locations) {
-            if (!loc.isChunkLoaded()) continue;
+            // A location whose world was unloaded cannot be asked about its chunk, so it is
+            // skipped quietly like an unloaded chunk.
+            if (!loc.isWorldLoaded() || !loc.isChunkLoaded()) continue;
 
             Block block = loc.getBlock();
             Material type = block.getType();
@@ -79,18 +94,22 @@
 
                 // Input
                 if (isInventoryBlock(above.getType()) && above.getState(false) instanceof Container aboveCont) {
-                    Inventory inputInv = getActualInventory(plugin, aboveCont);
-                    moveItems(inputInv, source);
-                    // Only a block's own inventory needs its state written back; a shared
-                    // transmission inventory belongs to no block.
-                    if (inputInv == aboveCont.getInventory()) aboveCont.update(true, false);
+                    Inventory inputInv = resolveInventory(loc, "input", aboveCont);
+                    if (inputInv != null) {
+                        transfer(loc, "input", inputInv, source);
+                        // Only a block's own inventory needs its state written back; a shared
+                        // transmission inventory belongs to no block.
+                        if (inputInv == aboveCont.getInventory()) aboveCont.update(true, false);
+                    }
                 }
 
                 // Output
                 if (isInventoryBlock(targetBlock.getType()) && targetBlock.getState(false) instanceof Container targetCont) {
-                    Inventory outputInv = getActualInventory(plugin, targetCont);
-                    moveItems(source, outputInv);
-                    if (outputInv == targetCont.getInventory()) targetCont.update(true, false);
+                    Inventory outputInv = resolveInventory(loc, "output", targetCont);
+                    if (outputInv != null) {
+                        transfer(loc, "output", source, outputInv);
+                        if (outputInv == targetCont.getInventory()) targetCont.update(true, false);
+                    }
                 }
             }
 
@@ -100,9 +119,11 @@
                 Block targetBlock = block.getRelative(directional.getFacing());
 
                 if (isInventoryBlock(targetBlock.getType()) && targetBlock.getState(false) instanceof Container targetCont) {
-                    Inventory outputInv = getActualInventory(plugin, targetCont);
-                    moveItems(source, outputInv);
-                    if (outputInv == targetCont.getInventory()) targetCont.update(true, false);
+                    Inventory outputInv = resolveInventory(loc, "output", targetCont);
+                    if (outputInv != null) {
+                        transfer(loc, "output", source, outputInv);
+                        if (outputInv == targetCont.getInventory()) targetCont.update(true, false);
+                    }
                 }
             }
 
@@ -141,6 +162,62 @@
     }
 
     /**
+     * Resolves the inventory of a neighbouring container for one step of a transporter. A failure
+     * or a missing inventory is reported and gives null, so only this step is skipped.
+     */
+    private Inventory resolveInventory(Location loc, String step, Container neighbour) {
+        try {
+            Inventory inventory = getActualInventory(plugin, neighbour);
+            if (inventory == null) {
+                report(problemKey(loc, step), "Transporter at " + describe(loc) + " skipped its " + step
+                        + " step: no inventory was returned for the " + neighbour.getType() + ".", null);
+            }
+            return inventory;
+        } catch (RuntimeException e) {
+            report(problemKey(loc, step), "Transporter at " + describe(loc) + " skipped its " + step
+                    + " step: the inventory of the " + neighbour.getType() + " could not be resolved.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one transfer and keeps a failure inside it from ending the run for every other
+     * transporter. A successful transfer clears an earlier report for this step.
+     */
+    private void transfer(Location loc, String step, Inventory from, Inventory to) {
+        try {
+            moveItems(from, to);
+            reportedProblems.remove(problemKey(loc, step));
+        } catch (RuntimeException e) {
+            report(problemKey(loc, step), "Transporter at " + describe(loc) + " failed during its " + step
+                    + " step while moving items.", e);
+        }
+    }
+
+    private String problemKey(Location loc, String step) {
+        return describe(loc) + " " + step;
+    }
+
+    private String describe(Location loc) {
+        String world = loc.isWorldLoaded() ? loc.getWorld().getName() : "unloaded world";
+        return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
+    /**
+     * Logs a problem once per key. The same key stays quiet on later runs until its step succeeds
+     * again, so a broken transporter does not fill the log every second.
+     */
+    private void report(String key, String message, Throwable cause) {
+        if (!reportedProblems.add(key)) return;
+        String text = message + " Further occurrences are not logged until it works again.";
+        if (cause == null) {
+            plugin.getLogger().warning(text);
+        } else {
+            plugin.getLogger().log(Level.WARNING, text, cause);
+        }
+    }
+
+    /**
      * For each source slot, this tops up similar stacks in the target first and then places any
      * remainder whole into the first empty target slot. Example: 40 cobblestone against a target
      * stack of 50 moves 14, and the remaining 26 go into an empty slot, counting one stack. A
